The lead search results always show every matching lead. When lead results sit as one titled block inside a larger search screen, a long lead list pushes everything else far down. The host screen should be able to cap how many lead rows appear, with no cap by default. The last visible row should still end the block without a bottom divider.

Today `getItemCount` returns `leadList.size()`, so the number of rows is exactly the number of leads the caller passed to `refreshLeads`. The header and divider rules in `onBindViewHolder` treat the rows as one titled block. Position 0 shows the section title and top line, and the row at `leadList.size()-1` hides its bottom divider. The caller has no way to say "show only the first few". Its only choice would be to trim its own list before refreshing. It would also have to repeat that trimming every time the keyword changes.

I want an optional cap held by the adapter itself. A new field, `maxLeadCount`, defaults to 0, and any value of zero or less means "no limit". A public `setMaxLeadCount(int)` sets it and calls `notifyDataSetChanged`, so a cap set after results are already showing takes effect at once. `refreshLeads` keeps copying the whole list into `leadList`. Raising or clearing the cap later can then reveal more rows without a second refresh. This is the main reason to keep the limit in the adapter and not have the caller slice the list. `getItemCount` returns `maxLeadCount` when the cap is positive and smaller than the list, and `leadList.size()` otherwise.

The divider check has to follow the same count. If it stayed at `leadList.size()-1`, a capped list would never bind its real last index, so every visible row would keep its divider and the block would lose its closing edge. Comparing against `getItemCount()-1` fixes that. With no cap it is the same value as before, so uncapped behaviour does not change. The comment above that check gets a capped example. The title rule at position 0 needs nothing, because the first row is always visible. The click listener reads `leadList.get(position)` for positions below the item count, which are always valid indices into the full list.

Two examples. With 5 leads and no cap, the old and new code both produce 5 rows, and position 4 hides its divider. With 5 leads and `setMaxLeadCount(3)`, the old code has no such option and would show 5 rows. The new code shows the first 3 leads, and position 2 hides its divider. A cap of 8 with 5 leads still gives 5 rows, and `setMaxLeadCount(0)` or a negative value restores the full list. An empty or null refresh still gives 0 rows whatever the cap is.

The search fragment only constructs the adapter and calls `refreshLeads`, so it keeps getting every lead until it opts in. A test should pin down four things: with the default, the item count equals the list size; a cap below the size limits the count; a cap above the size changes nothing; and under a cap, the divider is hidden on the last visible position and shown on the row before it.

@@ -47,6 +47,11 @@
      * replaces it.
      */
     private String keyword = "";
+    /**
+     * Upper bound on the number of rows shown; zero or less means every lead is shown. The full
+     * list is still kept, so raising or clearing the cap reveals more rows without a refresh.
+     */
+    private int maxLeadCount = 0;
 
     public SearchLeadAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxLeadCount > 0 && leadList.size() > maxLeadCount) {
+            return maxLeadCount;
+        }
         return leadList.size();
     }
 
@@ -120,8 +128,9 @@
         }
 
         // With 3 leads, position 2 is last and hides its divider, while positions 0 and 1 keep
-        // theirs.
-        if (position == leadList.size()-1) {
+        // theirs. The last row is the last one shown, so with 5 leads and a cap of 3, position 2
+        // hides its divider.
+        if (position == getItemCount()-1) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -186,4 +195,13 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the search block to the first maxLeadCount leads; zero or less shows them all.
+     * Redraws at once so the cap also applies to results already on screen.
+     */
+    public void setMaxLeadCount(int maxLeadCount) {
+        this.maxLeadCount = maxLeadCount;
+        notifyDataSetChanged();
+    }
 }
